The client tests check only the method and URL of each outgoing request. Nothing checks the headers that actually go out. A header a caller puts on one request could be dropped, or could leak onto a later request from the same client, and no test would notice. The same goes for the application name that the builder is given, which should appear in the User-Agent. The fake transport should keep hold of what it was sent, so that tests can show custom headers arrive on the right request only and the User-Agent names the application.

The test's fake transport is an anonymous MockHttpTransport. Its buildRequest records the string "METHOD URL" into the sent list and returns a fresh anonymous MockLowLevelHttpRequest whose execute hands back the canned status, content type and body. Once buildRequest returns, the low-level request object is gone. Every test can therefore assert where a request went and what came back, but never what the request carried apart from its query string. Headers are the obvious gap: each request object exposes a mutable header set through getRequestHeaders, and the builder is given an application name ("test") in the client helper, yet nothing pins down that either reaches the wire.

The smallest way to close the gap is to keep the low-level requests themselves. MockLowLevelHttpRequest already records every header the HTTP layer adds and can return the first value for a name through getFirstHeaderValue, which gives null when the header is absent. So I will add a second list, requests, next to sent. In buildRequest I will assign the anonymous request to a local, add it to that list, and then return it. The execute override stays exactly as it is, so every existing test gets the same responses.

Another option is to keep sent as the only record and widen each string to include selected headers. I am not taking it. That would change the meaning of every "METHOD URL" assertion already in the file, and it would force a choice up front about which headers count. Keeping the mock objects means existing checks are untouched and new tests can ask for any header by name.

assertCall clears sent after it compares it, so that several calls can be checked in sequence within one test. requests has to be cleared in the same place. Otherwise an index such as requests.get(0) later in any test that also uses assertCall would point at a stale request. The new header tests execute requests directly rather than through assertCall, because they need to inspect requests after execution. They start from a fresh test instance, so the list begins empty.

The first new test sets a custom header, X-Fido-Test, on a GET from getAllSecurityKeys with the value "one". It sets the same header with the value "two" on a DELETE from removeSecurityKey("k1"). It executes both and checks that exactly two low-level requests went out, the first carrying "one" and the second "two". This covers both a bodiless GET and a path-parameter DELETE, the two shapes of request the client produces besides POST.

The second test guards against leakage. It takes one getSignRequest, tags it with X-Fido-Test set to "one", executes it, and then executes a second, untouched getSignRequest from the same client. The first low-level request must carry "one". The second must return null for that header. This uses assertNull, which the file already imports but has not needed until now. If the client ever shared a header object across requests, this is the check that would fail.

The third test covers the application name. The helper builds the client with setApplicationName("test"). The request layer of the Google client library normally puts the application name first in the User-Agent and appends its own library identifiers after a space. So the test asserts only that the header starts with "test ", with the header value as the failure message. It does not spell out the library suffix, which changes with library versions. The exact format of that suffix is the one thing I would still check against the library version in use, but the prefix rule is long-standing.

To make the shape concrete: today, executing getAllSecurityKeys with X-Fido-Test set to "one" leaves sent as ["GET http://127.0.0.1:8080/_ah/api/fido2RequestHandler/v1/getAllSecurityKeys"], and the header is simply invisible to the test. After the change, sent still holds that same string, and requests.get(0).getFirstHeaderValue("X-Fido-Test") gives "one". For a second, plain getSignRequest, today there is no way to ask. Afterwards the same lookup gives null.

Edge cases are modest. Header names are matched case-insensitively by the mock, so reading "User-Agent" works however the HTTP layer spells it. Custom headers set through getRequestHeaders().set land among the unknown keys of HttpHeaders and are serialised by name, so X-Fido-Test arrives under that name. The batch test is unaffected. Its inner requests are written into a single multipart POST, and only that one outer request passes through buildRequest. It is recorded in requests too, but that test does not read the list. The error test and the HEAD test also add to requests without reading it, which is harmless.

No existing assertion is loosened or removed. The response canned in execute, the sent bookkeeping and every URL expectation stay as they are. The only behavioural addition to shared code is that buildRequest now also keeps the request object, and assertCall forgets it along with the URL. The three new tests sit beside the existing parameter and initializer tests, since they answer the same kind of question about what goes on the wire.

@@ -29,6 +29,8 @@
 
   /** Each request that went out, as "METHOD URL". */
   private final List<String> sent = new ArrayList<>();
+  /** The low-level requests that went out, in order, so tests can read their headers. */
+  private final List<MockLowLevelHttpRequest> requests = new ArrayList<>();
   private int status = 200;
   private String contentType = "application/json; charset=UTF-8";
   private String body = "{\"items\": [\"k1\", \"k2\"]}";
@@ -37,13 +39,15 @@
     @Override
     public LowLevelHttpRequest buildRequest(String method, String url) {
       sent.add(method + " " + url);
-      return new MockLowLevelHttpRequest(url) {
+      MockLowLevelHttpRequest request = new MockLowLevelHttpRequest(url) {
         @Override
         public LowLevelHttpResponse execute() {
           return new MockLowLevelHttpResponse().setStatusCode(status).setContentType(contentType)
               .setContent(body);
         }
       };
+      requests.add(request);
+      return request;
     }
   };
 
@@ -58,6 +62,7 @@
     assertEquals(Arrays.asList("k1", "k2"), request.execute().getItems());
     assertEquals(Arrays.asList(methodAndUrl), sent);
     sent.clear();
+    requests.clear();
   }
 
   @Test
@@ -106,11 +111,44 @@
   }
 
   @Test
+  public void requestHeadersReachTheWire() throws Exception {
+    Fido2RequestHandler client = client(null);
+    Fido2RequestHandlerRequest<StringCollection> get = client.getAllSecurityKeys();
+    get.getRequestHeaders().set("X-Fido-Test", "one");
+    Fido2RequestHandlerRequest<StringCollection> delete = client.removeSecurityKey("k1");
+    delete.getRequestHeaders().set("X-Fido-Test", "two");
+    get.execute();
+    delete.execute();
+    assertEquals(2, requests.size());
+    assertEquals("one", requests.get(0).getFirstHeaderValue("X-Fido-Test"));
+    assertEquals("two", requests.get(1).getFirstHeaderValue("X-Fido-Test"));
+  }
+
+  @Test
+  public void headersStayOnTheRequestTheyWereSetOn() throws Exception {
+    Fido2RequestHandler client = client(null);
+    Fido2RequestHandlerRequest<StringCollection> tagged = client.getSignRequest();
+    tagged.getRequestHeaders().set("X-Fido-Test", "one");
+    tagged.execute();
+    client.getSignRequest().execute();
+    assertEquals(2, requests.size());
+    assertEquals("one", requests.get(0).getFirstHeaderValue("X-Fido-Test"));
+    assertNull(requests.get(1).getFirstHeaderValue("X-Fido-Test"));
+  }
+
+  @Test
   public void requestInitializerSetsGlobalParameters() throws Exception {
     Fido2RequestHandler client = client(new Fido2RequestHandlerRequestInitializer("K", "1.2.3.4"));
     assertCall("GET " + BASE + "get/register?key=K&userIp=1.2.3.4", client.getRegistrationRequest());
     assertCall("DELETE " + BASE + "securitykey/k1?key=K&userIp=1.2.3.4",
         client.removeSecurityKey("k1"));
+  }
+
+  @Test
+  public void userAgentNamesTheApplication() throws Exception {
+    client(null).getRegistrationRequest().execute();
+    String agent = requests.get(0).getFirstHeaderValue("User-Agent");
+    assertTrue(agent, agent.startsWith("test "));
   }
 
   @Test
